On the loop protection page, loop detection can only be set one port at a time. The global checkbox just makes the per-port checkboxes editable or not, so covering a whole switch means clicking every row, and it is easy to miss one. Add an "All" row at the top of the port table, with a checkbox that turns loop detection on or off for every port at once. It should always show whether all ports are currently on, and become available or unavailable together with the port checkboxes. It must not itself be treated as a device setting.

The port table has three headers, "Port", "Port Mark" and "Loop Detection", and every port contributes a checkbox that ends up in snmpWidgetsListPortSettings. The only thing that acts on those checkboxes as a group is the listener on btLoopDetectionEnable[0], and it calls setEnabled on each of them. That changes whether they can be clicked, not whether they are checked. Nothing here sets a value across ports, so the user does it row by row.

The natural home for the shortcut is the table itself, directly under the headers. Three widgets, a label reading "All", an empty label under "Port Mark" and a checkbox under "Loop Detection", fill exactly one row of a three-header table, assuming createTableGroup uses one column per header, as the headers suggest. The top group would also have room, but there the checkbox would sit beside the global switch and the two would be easily confused: one governs the feature on the device, the other is only a convenience for editing. I also don't want the global switch to check the ports itself, because turning the feature on would then overwrite a deliberate per-port choice.

The new checkbox must stay out of snmpWidgetsListPortSettings and carry no "oid" data. That list is handed to addSnmpWidgetsList as the editable device values, and there is no device value behind "All". Keeping it out also means the existing loop over the list still sees only port buttons, so the casts stay valid. The global listener therefore needs one extra call so that the new checkbox is enabled and disabled along with the ports.

Checking ports from code has a catch: setSelection on an SWT button does not raise a selection event. The base class may well attach listeners to the registered widgets to notice changes; that still has to be checked. Rather than depend on the answer, I call notifyListeners with SWT.Selection after each changed button, so any listener hears what it would hear from a click. Ports already in the wanted state are skipped, because nothing changes for them.

The checkbox also has to stay truthful when ports are clicked individually, so each port gets a listener that recomputes it through a small areAllSelected helper. Those listeners also run during the bulk loop and rewrite the "All" checkbox partway through. For that reason the wanted state is read once into a local before the loop starts; reading it again on each pass would let the second port see an already reset value.

Take three ports that are on, off, on. At present, getting them all on takes a click on port 2, and getting them all off takes two clicks. With the new row, "All" opens unchecked because port 2 is off. Clicking it changes only port 2, whose listener finds all three on and leaves "All" checked. Clicking it again turns off all three, and "All" ends unchecked. If the user then checks port 1 alone, "All" stays unchecked.

With three ports all off, a click on "All" sets port 1, and its listener briefly resets "All" because ports 2 and 3 are still off. The local still holds true, so the loop goes on, and after port 3 the recomputation gives true again. An empty port list gives false from the helper, so a table without ports does not claim that everything is on. When the window opens, the new checkbox is enabled regardless of the global one, because the existing code adjusts enabled states only on a toggle; I leave that behaviour alone.

The window is opened from the UTEPO menu with the device and the menu text, and nothing about that call needs to change. A test should cover the mixed start, the all-off start that exercises the mid-loop reset, unchecking one port after a bulk check, and a toggle of the global switch. It should also confirm that the "All" button never appears in the registered list and that each changed port receives exactly one selection event per bulk click.

@@ -3,7 +3,8 @@
  * global loop-detection switch, the automatic-recovery switch and the disable-port time. Below it,
  * a per-port table gives each interface a loop-detection checkbox. Both groups register their
  * editable widgets through addSnmpWidgetsList as separate lists, the global one first. Toggling
- * the global loop-detection checkbox enables or disables every per-port checkbox.
+ * the global loop-detection checkbox enables or disables every per-port checkbox. The "All" row on
+ * top of the table checks or unchecks every port at once; it is no device value and not registered.
  */
 package com.selvevio.device.switch_UTEPO.config;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -100,6 +102,14 @@
 
 			grp = this.createTableGroup("", tableHeaders);
 
+			// "All" row: one widget per column, without OIDs because the device has no such value.
+			l = new Label(grp, SWT.NONE);
+			l.setText("All");
+			l.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+			l = new Label(grp, SWT.NONE);
+			l.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+			Button btLoopDetectionAll = new Button(grp, SWT.CHECK);
+
 			ArrayList<Widget> snmpWidgetsListPortSettings = new ArrayList<>();
 			int tableLength = UtepoHelper.getIfNumber(device);
 			int colIdx, rowIdx;
@@ -136,12 +146,38 @@
 
 			this.addSnmpWidgetsList(snmpWidgetsListPortSettings);
 
+			btLoopDetectionAll.setSelection(areAllSelected(snmpWidgetsListPortSettings));
+			btLoopDetectionAll.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Read once: the port listeners below rewrite this checkbox during the loop.
+					boolean checked = btLoopDetectionAll.getSelection();
+					for(Widget widget : snmpWidgetsListPortSettings){
+						Button btPort = (Button)widget;
+						if(btPort.getSelection() != checked){
+							btPort.setSelection(checked);
+							// setSelection raises no event, so notify the listeners as a click would.
+							btPort.notifyListeners(SWT.Selection, new Event());
+						}
+					}
+				}
+			});
+			for(Widget widget : snmpWidgetsListPortSettings){
+				((Button)widget).addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						btLoopDetectionAll.setSelection(areAllSelected(snmpWidgetsListPortSettings));
+					}
+				});
+			}
+
 			// On each change the listener sets every per-port checkbox's enabled state to match
 			// the global checkbox; the casts hold because the list contains only Buttons.
 			if(btLoopDetectionEnable[0] != null){
 				btLoopDetectionEnable[0].addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
+						btLoopDetectionAll.setEnabled(btLoopDetectionEnable[0].getSelection());
 						for(Widget widget : snmpWidgetsListPortSettings){
 							((Control)widget).setEnabled(btLoopDetectionEnable[0].getSelection());
 						}
@@ -154,4 +190,14 @@
 	@Override
 	protected void applyAction() {
 	}
+
+	// True only if there is at least one checkbox and every one is checked.
+	private boolean areAllSelected(ArrayList<Widget> checkboxes) {
+		for(Widget widget : checkboxes){
+			if(!((Button)widget).getSelection()){
+				return false;
+			}
+		}
+		return !checkboxes.isEmpty();
+	}
 }
